The remembered-files side panel in the file wizard does not behave like a recent-files list. If the user picks a file that is already remembered, it keeps its old position. The next dialog then opens in the folder of whichever path was added last, not the one used last. Paths to files that were deleted or moved still get buttons. A history file with unexpected content can break loading and leave the reader open. The wanted outcome:

- The list is most-recently-used first.
- Stale and repeated entries are dropped.
- The newest path is shown at the top.
- Loading and saving are robust.

Today the label-only constructor builds a ten-slot `dir` array and reads the hidden history file line by line into it. It then points the chooser at `dir[endptr-1]`, which the code treats as the newest entry. When the user approves a file, `saveDirectoryEntries` takes the selected path and compares it exactly against every stored entry. It appends the path only if no entry matched, shifts the array down by one if more than three entries are held, and rewrites the file with one path per line in array order.

The weak point is the "only if no entry matched" step. A path that is already in the list is simply left where it was. Suppose the stored list is a, b, c and the user approves a. Nothing changes: the file still holds a, b, c. The next dialog starts in the folder of c, and a still sits in the oldest slot. Once one more new file is picked, a falls off the list, even though it was the file used most recently. The comment on the constructor promises that it "starts in the newest one", but "newest" only means "most recently added for the first time", not "most recently used". For a wizard that reopens the same few files over and over, that is the opposite of what the panel is for.

Loading has its own problems. Every line is taken as it stands, so a path to a file that has since been deleted or moved still produces a button. Clicking that button only hands a dead path to the chooser. Blank lines would even give empty buttons. Duplicate lines are kept too, because the duplicate check lives only in the save path. The ten-slot array also has no bound in the read loop. A longer file throws an index exception, which the catch swallows after `fr.close()` has been skipped, so the reader stays open. The files this class writes never exceed three lines, but the file lives in the user's home directory and can be edited or copied by hand.

The buttons are laid out from `dir[0]` upward, so the oldest path is at the top of the panel and the one the user most likely wants is at the bottom. The hint line "Last time you used the following files" says nothing about order.

I want one rule for what makes a list entry, applied both when reading and when recording a selection. So I give the class a private helper, `addEntry`. It removes an exactly equal path if present, drops the oldest entry when the list is full, and appends the path as the newest. Loading then means feeding each usable line of the file through `addEntry`. Saving means feeding the approved path through it and writing the result. The cap becomes a named constant, `MAX_ENTRIES`, set to 3, which is the limit the current trimming code hardcodes. `dir` is sized to exactly that, since `addEntry` never lets `endptr` exceed it.

The code itself suggests an alternative: keep the existing "write only if new" flag and add a second branch that rotates the matching entry to the end. That would leave the trimming logic in the save method and still let reading put whatever it finds into the array. I prefer a single insertion routine, because then duplicates, order and the size limit are enforced in one place, whether an entry comes from disk or from the dialog. Using `java.util` lists would also work, but the field is a plain `String[]` with a separate `endptr`. Keeping that shape avoids reworking `init`, which indexes into it directly.

Reading moves into `loadDirectoryEntries`. It skips lines that are blank after trimming or whose `File` does not exist, and it closes the reader in a `finally` block. A missing history file on first use still lands in the catch and prints the exception, as it does now, leaving an empty history. The file path expression appears twice today and is built by hand both times. I move it into `historyFile()` so that reading and writing cannot drift apart. The name it produces, the home directory plus "." plus the label plus "_Wizard.txt", stays exactly the same.

The stored format does not change. The file is still one path per line, oldest first, so existing history files keep working and the constructor still treats the last line as the start folder. Only the display is reversed: `init` fills the button panel from `dir[endptr-1]` down to `dir[0]`, so the top button is the most recent path. The button text is still the full path, and the click listener still uses the action command as the path, so `setFile` keeps working unchanged. The hint line becomes "You recently used the following files, newest first". It still only appears when `endptr>0`.

The approve listener compares `e.getActionCommand()` with `==` against a string literal. That works only because both sides happen to be the same interned constant. Since this listener decides whether the history is recorded at all, I switch it to `JFileChooser.APPROVE_SELECTION.equals(...)`. Cancelling still records nothing. The two `System.out.println` calls inside the duplicate loop are leftover tracing from the comparison that `addEntry` now does, so they go. Exceptions while reading or writing are still printed, as before.

Two examples. With a, b and c stored and the user approving a, the present lines keep a, b, c in the file and start the next dialog in c's folder. The buttons read a, b, c from the top. With the new lines the list becomes b, c, a, the file is written in that order, and the next dialog starts at a. The buttons read a, c, b. With a, b and c stored and d approved, both versions store b, c, d. Only the button order differs: b, c, d now, d, c, b afterwards.

Edge cases. The constructors that take a directory or a `FileSystemView` never set `dir` or `kind`. Today `saveDirectoryEntries` silently does nothing for them because of its `dir!=null` checks. I keep that as an early return, so those dialogs still show no buttons and never write a file. A stored path whose file was deleted is now skipped on load, and the next approval rewrites the file without it. That means the history heals itself, but the panel may show fewer than three buttons. Calling `exists` on each stored path when the dialog opens is cheap, though it might pause briefly on an unreachable network share. I accept that as the cost of not showing dead buttons. A file with more than ten usable lines now keeps its last three instead of failing partway.

The header comment at the top of the class describes the old behaviour: read, add if new, keep three, one button per path. It needs to say that re-used paths move to the newest place, missing files are skipped and buttons are shown newest first. The constructor comment about the missing file and the comment above the trim in `saveDirectoryEntries` move along with the code they describe into the new helpers. The comment on `kind` remains true.

Callers construct the dialog with a prompt and a label, such as "Load PageMan File" or "SaveAs", and use the static `wdialog` and `wMessage` helpers. None of those signatures or results change. What a user notices is the order and content of the side panel and the start folder.

A test should point `user.home` at a temporary directory and write a history file for a label. It should list three existing files and one missing path, construct the dialog with that label, and check that three buttons appear in reverse file order. Then it should select the oldest file, fire an approve action, and check that the history file now lists it last and that the total stays at three. A second case should approve a brand-new file and confirm the oldest line is dropped. A third should feed a file with duplicate and blank lines and confirm they collapse on load.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a single file and remembers recently approved paths for each dialog label.
- * The label-only constructor reads those paths from a hidden text file in the home directory and
- * starts in the newest one. init then adds a side panel with one button per remembered path, and
- * each button selects its path. Approving a file runs saveDirectoryEntries, which adds the path if
- * it is new, keeps at most three and rewrites the file. The other constructors skip the read and
- * show no buttons.
+ * Lets the user pick a single file and remembers recently approved paths for each dialog label as
+ * a most-recently-used list. The label-only constructor reads those paths from a hidden text file
+ * in the home directory, skipping blank lines, repeated paths and paths whose file no longer
+ * exists, and starts in the most recently used one. init then adds a side panel with one button
+ * per remembered path, newest at the top, and each button selects its path. Approving a file runs
+ * saveDirectoryEntries, which moves the path to the newest place (adding it if it is new), keeps
+ * at most MAX_ENTRIES and rewrites the file, oldest first. The other constructors skip the read
+ * and show no buttons.
  */
 package de.obvania.view.gui;
 
@@ -33,6 +35,10 @@
 	private String[] dir;
 	private int endptr;
 	/**
+	 * How many paths the history keeps; the oldest one is dropped when a new one is recorded.
+	 */
+	private static final int MAX_ENTRIES = 3;
+	/**
 	 * Names the history file: the label Import reads and writes .Import_Wizard.txt in the user's
 	 * home directory.
 	 */
@@ -50,26 +56,13 @@
 	
 	public WizardDialog(String text, String label) {
 		super();
-		dir = new String[10];
+		dir = new String[MAX_ENTRIES];
 		endptr = 0;
 		super.setDialogTitle(label);
 		kind = label;
-		try{
-			// History must be read before init, because init sizes the button panel from endptr. A
-			// missing file, as on first use, ends in the catch below with an empty history.
-			FileReader fr=new FileReader(System.getProperty("user.home")+System.getProperty("file.separator")+"."+kind+"_Wizard.txt");
-			BufferedReader input=new BufferedReader(fr);
-			String s = input.readLine();
-			// readLine returns null at end of file, and null is never an instance of String, so
-			// this ends the loop.
-			while(s instanceof String){
-				dir[endptr] = s;
-				endptr++;
-				s = input.readLine();
-			}
-			fr.close();
-		}catch(Exception e){System.out.println(e);}
-		// The newest remembered path sets the start folder; for a file path, JFileChooser opens
+		// History must be read before init, because init sizes the button panel from endptr.
+		loadDirectoryEntries();
+		// The most recently used path sets the start folder; for a file path, JFileChooser opens
 		// its parent folder.
 		if(endptr>0)super.setCurrentDirectory(new File(dir[endptr-1]));
 		init(text, label);
@@ -110,7 +103,7 @@
 		infoText.setContentType("text/html");
 		text = "<font size=3>"+text;
 		// The hint line is added only when there is history to show.
-		if(endptr>0)text+="<br>Last time you used the following files";
+		if(endptr>0)text+="<br>You recently used the following files, newest first";
 		infoText.setText(text);
 		infoText.setEditable(false);
 		
@@ -120,8 +113,9 @@
 		JPanel panelButton = new JPanel(new GridLayout(endptr,1));
 		JButton[] buttons = new JButton[endptr];
 		
+		// The newest path gets the top button, so the panel reads from last used to oldest.
 		for (int j = 0; j < endptr; ++j) {
-			buttons[j] = new JButton(dir[j]);
+			buttons[j] = new JButton(dir[endptr-1-j]);
 			buttons[j].addActionListener(new ActionAdapter(){
 				public void actionPerformed(ActionEvent e) {
 					// A button's action command is its text, which is the stored path.
@@ -137,7 +131,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// Only an approved selection is recorded; cancelling leaves the history file
 				// untouched.
-				if(e.getActionCommand()=="ApproveSelection")saveDirectoryEntries();
+				if(JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand()))saveDirectoryEntries();
 			}
 		});
 		super.setAccessory(mainPanel);
@@ -151,35 +145,68 @@
 	}
 	
 	private void saveDirectoryEntries(){
-		String buffername = this.getSelectedFile().getPath();
-		boolean write = true;
+		// Dialogs built without a label keep no history.
+		if(dir==null)return;
+		addEntry(this.getSelectedFile().getPath());
+		PrintStream p = null;
+		try{
+			p=new PrintStream(new FileOutputStream(historyFile()));
+			// Oldest first, one path per line, so the constructor reads the newest one last.
+			for(int j=0;j<endptr;j++){
+				p.println(dir[j]);
+			}
+		}catch(Exception e){System.out.println(e);}
+		finally{
+			if(p!=null)p.close();
+		}
+	}
+	
+	private File historyFile(){
+		return new File(System.getProperty("user.home")+System.getProperty("file.separator")+"."+kind+"_Wizard.txt");
+	}
+	
+	private void loadDirectoryEntries(){
+		BufferedReader input = null;
+		try{
+			// A missing file, as on first use, ends in the catch below with an empty history.
+			input=new BufferedReader(new FileReader(historyFile()));
+			String s = input.readLine();
+			// readLine returns null at end of file, and null is never an instance of String, so
+			// this ends the loop.
+			while(s instanceof String){
+				// Blank lines and paths whose file is gone would only give dead buttons.
+				if(s.trim().length()>0 && new File(s).exists())addEntry(s);
+				s = input.readLine();
+			}
+		}catch(Exception e){System.out.println(e);}
+		finally{
+			if(input!=null){
+				try{input.close();}catch(Exception e){}
+			}
+		}
+	}
+	
+	private void addEntry(String path){
+		// Paths are compared exactly; a path that is already stored moves to the newest place
+		// instead of staying where it was first recorded.
+		int found = -1;
 		for(int j=0;j<endptr;j++){
-			System.out.println(buffername);
-			System.out.println(dir[j]);
-			// Paths are compared exactly, so the same path is stored only once.
-			if(dir[j].equals(buffername))write=false;
-			}
-		if(write && dir!=null){
-			dir[endptr]=buffername;
-			endptr++;
-		}
-		// Keeps the three newest entries: with a, b and c stored and d added, the list becomes b,
-		// c, d.
-		if(endptr>3){
-			for(int j=0;j<3;j++){
+			if(dir[j].equals(path))found=j;
+		}
+		if(found>=0){
+			for(int j=found;j<endptr-1;j++){
 				dir[j] = dir[j+1];
 			}
-			endptr = 3;
-		}
-		if(dir!=null){
-			try{
-				FileOutputStream out=new FileOutputStream(System.getProperty("user.home")+System.getProperty("file.separator")+"."+kind+"_Wizard.txt");
-				PrintStream p=new PrintStream(out);
-				for(int j=0;j<endptr;j++){
-				p.println(dir[j]);
-				}
-				p.close();
-			}catch(Exception e){System.out.println(e);}
-		}
+			endptr--;
+		}
+		// Keeps the newest entries: with a, b and c stored and d added, the list becomes b, c, d.
+		if(endptr==MAX_ENTRIES){
+			for(int j=0;j<MAX_ENTRIES-1;j++){
+				dir[j] = dir[j+1];
+			}
+			endptr--;
+		}
+		dir[endptr]=path;
+		endptr++;
 	}
 }
